A search can only ever move forward through its pages. Each time a page is loaded, the token for the next one replaces the old one and the page counter goes up, so the tokens for earlier pages are lost. The only way back is to restart the query from page 1 and walk forward again. I want the search state to remember how it reached each page since paging last started over. A caller should be able to step back, or jump to any page already reached, and request it directly with the right token.

Today the paging part of the state is three fields: `nextPageToken_`, `prevPageToken_` and `page_`. The loader drives them in a fixed rhythm. It requests with `getNextPageToken()`, which maps null to an empty string. It then stores the token from the response with `setNextPageToken()` and calls `nextPage()`, which only does `++page_`. So `page_` really means "the page the next request will load", and `nextPageToken_` is the token for that page. Each call to `setNextPageToken()` overwrites the previous value. The state never keeps the token for page 2 once page 3's token arrives.

That is the gap. `prevPageToken_` exists, but only as a single slot filled from outside. `page_` only grows, apart from `resetPage()`, which takes it straight back to 1 and drops both tokens. A UI that wants to redisplay page 2 from page 4 has no way to get page 2's token. It has to reset and re-run the whole chain of requests.

I considered three fixes. One is to lean on the API's own previous-page token through `setPrevPageToken()`. That only reaches one step back, and only if the loader stores it, which it probably does not do today. Another is to make callers keep their own token list. That splits paging knowledge across classes, while this class already owns the counter and the tokens. The third, which I am choosing, is to keep a history inside the state: a list where entry i is the token that requests page i + 1. Entry 0 is always null, because the first page is requested without a token.

The history is a final `pageTokens_` list initialised at the field. That matters because the constructor calls `reset()`, which calls `resetPage()`, and field initialisers run before the constructor body. `resetPage()` clears the list and puts back the single null entry for page 1. The list therefore always holds at least `page_` entries. That invariant is what makes lookups by page index safe. `reset()` and `fromJSON()` both go through `resetPage()`, so they clear the history as well. That fits the existing comment in `fromJSON()`, which says paging is cleared when a state is reloaded.

`nextPage()` is where the history grows. The loader calls `setNextPageToken()` before `nextPage()`, so at that moment `nextPageToken_` already holds the token for the page we are moving to. `nextPage()` can simply record it after incrementing. The contract stays as it is: the token is still set separately, and the method still advances the counter by exactly one. Any caller that never steps back sees no difference in page numbers or tokens.

Stepping back adds a subtlety. Suppose the history holds five pages and the caller moves back to page 3. Pages 4 and 5 are still recorded. When page 3 is reloaded and `nextPage()` is called, there are two cases. If the new next token equals the recorded token for page 4, the path is unchanged, so I keep the entries ahead and merely advance. If it differs, the results have shifted and the recorded entries beyond the current page describe a different path, so I trim them before appending. A small private `sameToken` helper compares tokens and treats two nulls as equal, since the loader stores null when the response has no next token.

Navigation goes through `goToPage(int page)`. It accepts pages from 1 up to the size of the history. It sets `page_`, restores `nextPageToken_` from the history and sets `prevPageToken_` to the token of the page before. It returns false and changes nothing when the page is out of range. I return a boolean rather than throwing because "can't go there" is a normal condition in a paging UI, and the existing class has no exception paths for paging.

`prevPage()` is `goToPage(page_ - 1)`, and `hasPrevPage()` reports `page_ > 1`. `getLastKnownPage()` exposes the history size, so a caller knows how far forward it may jump. `resetPage()` keeps its meaning of "forget everything and start over". Its javadoc now points to `goToPage(1)` as the way to return to the first page while keeping the recorded pages.

A worked example. Start fresh: `page_` is 1 and the history is [null]. The loader requests with "" and receives next token "T2". It calls `setNextPageToken("T2")` and then `nextPage()`, giving page 2 and history [null, "T2"]. After the next round it receives "T3": page 3, history [null, "T2", "T3"]. Under the present code the state at this point is just page 3 with next token "T3", and "T2" is gone. Under the new code, `goToPage(2)` returns true and sets page 2. `getNextPageToken()` gives "T2". `getPrevPageToken()` gives null, because page 1's recorded token is null.

A second example. From that state, after `goToPage(2)`, the loader reloads page 2 and gets "T3" again, then calls `nextPage()`. The token matches entry 2, so the history stays at three entries and the page becomes 3. If the response instead carried "X3", entry 2 is dropped, "X3" is appended, and the history becomes [null, "T2", "X3"]. Calling `goToPage(4)` on either result returns false, because only three pages are known.

Edge cases. On page 1, `prevPage()` returns false and leaves both tokens alone. On page 2, the previous-page token is null, the same as on page 1. That is correct, because page 1 really is requested without a token, but it means a null from `getPrevPageToken()` does not by itself say there is no previous page. `hasPrevPage()` is the check for that, and the javadoc on `getPrevPageToken()` now says when the value is replaced. The `getNextPageToken()` comment also needs a note that after a jump it returns the recorded token, still mapped to "" for page 1. The loader probably caps pages at 20 right after `nextPage()`. That is unaffected, since page numbers still advance by one.

Saved data stays as it is. `toJSON()` still writes only the six parameters. The header comment now lists the page history among the things not written, and adds a sentence saying the state remembers the tokens for each page reached since the last `resetPage()`. Nothing in the summary or `isEmpty()` logic touches paging, so summaries are unchanged.

A test should pin down several things. `nextPage()` after `setNextPageToken()` records tokens in order. `goToPage()` restores the next and previous tokens and rejects 0 and pages past `getLastKnownPage()` without changing anything. Reloading with an identical token keeps pages ahead, while a different token trims them. `resetPage()`, and therefore `fromJSON()`, leaves exactly one known page. It should also confirm that `getNextPageToken()` returns "" after `goToPage(1)`.

@@ -4,9 +4,11 @@
  * short display summary using the Context's string resources. reset() returns every parameter to
  * its default and calls resetPage(), and fromJSON() calls reset() first, so keys missing from the
  * JSON keep their defaults. toJSON() and fromJSON() carry only the six parameters; page tokens,
- * page number, item, custom list and results per page are not written. getSummary() and isEmpty()
- * both run getSearchFilters(), so a state holding only default values is empty and is summarised
- * by the default string.
+ * page number, page history, item, custom list and results per page are not written. getSummary()
+ * and isEmpty() both run getSearchFilters(), so a state holding only default values is empty and
+ * is summarised by the default string. The token that requests each page reached since the last
+ * resetPage() is remembered, so a caller can step back to any of those pages with goToPage() or
+ * prevPage() instead of repeating the search from its first page.
  */
 package com.zendatra.kodiplay.obf.model;
 
@@ -48,7 +50,16 @@
     private int resultsPerPage_;
     private String nextPageToken_;
     private String prevPageToken_;
+    /**
+     * The page the next request loads, counting from 1.
+     */
     private int page_;
+    /**
+     * Entry i holds the token that requests page i + 1, so entry 0 is always null for the first
+     * page. It always holds at least page_ entries; entries beyond page_ are pages reached earlier
+     * that a step back has left ahead of the current position.
+     */
+    private final List<String> pageTokens_ = new ArrayList<String>();
     private YouTubeApiSearchType type_;
     private YouTubeApiTopic topic_;
     private YouTubeApiVideoType videoType_;
@@ -115,12 +126,15 @@
 
     /**
      * Clears both tokens and sets the page back to 1 without touching the search parameters, so
-     * the same query starts over from its first page.
+     * the same query starts over from its first page. The page history is forgotten as well, so
+     * only page 1 is known afterwards; goToPage(1) returns to the first page while keeping it.
      */
     public void resetPage() {
         nextPageToken_ = null;
         prevPageToken_ = null;
         page_ = 1;
+        pageTokens_.clear();
+        pageTokens_.add(null);
     }
 
     public enum SearchSource {
@@ -148,7 +162,8 @@
 
     public String getNextPageToken() {
         // A missing next token comes back as "" rather than null; getPrevPageToken() does no such
-        // mapping.
+        // mapping. After goToPage() this is the recorded token of the chosen page, so page 1 gives
+        // "" as well.
         return nextPageToken_ == null ? "" : nextPageToken_;
     }
 
@@ -164,6 +179,12 @@
         nextPageToken_ = nextPageToken;
     }
 
+    /**
+     * Holds whatever setPrevPageToken() stored until resetPage(), goToPage() or prevPage()
+     * replaces it. After a jump it is the recorded token of the page before the chosen one, which
+     * is null both on page 1 and on page 2; use hasPrevPage() to tell whether a previous page
+     * exists.
+     */
     public String getPrevPageToken() {
         return prevPageToken_;
     }
@@ -177,10 +198,59 @@
     }
 
     /**
-     * Only advances the counter; the matching token is set separately through setNextPageToken().
+     * Advances the counter and records the current next token as the one that requests the new
+     * page, so it can be returned to later. The token is still set separately through
+     * setNextPageToken(), before this is called. If pages beyond the current one were reached
+     * earlier and the token matches the one recorded for the next page, those pages stay
+     * reachable; otherwise the search has taken a different path and they are forgotten.
      */
     public void nextPage() {
+        if (pageTokens_.size() > page_ && !sameToken(pageTokens_.get(page_), nextPageToken_)) {
+            while (pageTokens_.size() > page_) {
+                pageTokens_.remove(pageTokens_.size() - 1);
+            }
+        }
         ++page_;
+        if (pageTokens_.size() < page_) {
+            pageTokens_.add(nextPageToken_);
+        }
+    }
+
+    /**
+     * True when a page before the current one can be returned to.
+     */
+    public boolean hasPrevPage() {
+        return page_ > 1;
+    }
+
+    /**
+     * Steps back one page through goToPage(). Returns false, changing nothing, on page 1.
+     */
+    public boolean prevPage() {
+        return goToPage(page_ - 1);
+    }
+
+    /**
+     * The highest page whose token is recorded, which is the furthest goToPage() can reach.
+     */
+    public int getLastKnownPage() {
+        return pageTokens_.size();
+    }
+
+    /**
+     * Moves to a page reached since the last resetPage(): the next request loads that page,
+     * getNextPageToken() gives its recorded token and getPrevPageToken() the token of the page
+     * before it, or null on page 1. Returns false and changes nothing when the page is below 1 or
+     * beyond getLastKnownPage(). The search parameters and the recorded pages are kept.
+     */
+    public boolean goToPage(int page) {
+        if (page < 1 || page > pageTokens_.size()) {
+            return false;
+        }
+        page_ = page;
+        nextPageToken_ = pageTokens_.get(page - 1);
+        prevPageToken_ = page > 1 ? pageTokens_.get(page - 2) : null;
+        return true;
     }
 
     public YouTubeApiSearchType getType() {
@@ -297,4 +367,11 @@
     public void setCustomList(List<YouTubeItem> customList) {
         this.customList_ = customList;
     }
+
+    /**
+     * Compares two page tokens, treating two nulls as the same token.
+     */
+    private static boolean sameToken(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
